The class comment promises that an experience already kept for its campaign is not written again, but both insert methods always add a new row. Every time a geofence is synced or entered again, the same campaign for the same beacon zone piles up another copy in the event or festival pending table. Those copies stay until the user leaves the geofence, and they carry whatever content was current when each was written. Writing an experience for a campaign, geofence and beacon that already has one should leave exactly one row, holding the latest content.

Today `insertEventExperience` and `insertFestivalExperience` each build their row through `experienceValues`, add their own columns, and hand the result straight to `database.insert`. Nothing looks at what the table already holds. The doc comment above the class says an experience already kept for its campaign is not written again, and nothing in the code backs that up. The insert methods are called from the sync service as well as from the transition service, so the same campaign reaching the same beacon zone of the same geofence more than once is the normal case, not a corner. Each pass adds one more row.

The obvious fix is to query for an existing row first and skip the insert when one is there. But the only database calls this class makes are `insert` and `delete` on `CampaignDatabase`, and I don't want to rely on a query method whose shape I'd have to guess. Skipping also has a real downside: when a sync brings new notification content or new dates for a campaign, a skip would keep the stale row until the user leaves the geofence. So I'll make a write replace. I delete any row in the same table that matches the same campaign, geofence and beacon identifier, then insert the fresh one. That uses only calls the class already makes, and it keeps the newest content.

The key is the three columns `id_campaign`, `id_geofence` and `beacon_identifier`. I'm deliberately not keying on the campaign alone. The tables are organised by geofence and beacon, and `deleteEventExperiences` clears them per geofence, so one campaign attached to two beacon zones should keep one row per zone. The class comment will say exactly this instead of the vaguer "for its campaign" wording, and the file header will say that the insert methods replace rather than just insert.

Both inserts need the same logic, so it goes into one protected helper. It takes the table name and the finished `ContentValues` and reads the key columns back out of the values with `getAsString`. That avoids passing the campaign, geofence and beacon separately and keeps the key tied to what is actually written. Comparing `id_geofence = ?` against a string argument is what both delete methods already do with `String.valueOf(geofenceId)`, so the existing tables already rely on that comparison working for the geofence column. `id_campaign` is probably declared the same way, but that still has to be checked against the table definitions. A bound null would make SQLite's argument binding reject the statement, and `= NULL` never matches anything, so for any key column whose value is null the clause uses `IS NULL` and binds nothing. That case matters most for `beacon_identifier`, which comes from `beacon.getZoneName()` at the call sites. The key columns sit in a static array so the clause is built in one place.

The insert's result is reported as before: true unless `database.insert` returns -1. Callers ignore the boolean today, and the signatures and names stay the same, so every existing call compiles and behaves as it does now, except that duplicates no longer accumulate. The two delete-by-geofence methods don't change.

One edge case deserves honesty. The delete and the insert are two separate statements. If the insert fails after the delete succeeded, the previous row for that key is gone and the method returns false. The class has no transaction calls available to it, and a failed insert already meant the fresh experience wasn't stored. A later sync writes it again, so I accept this rather than introduce calls of unknown shape. Rows with different keys are never touched, and the event and festival tables are handled independently, each by its own table name.

For an example, take campaign 42 in geofence 7 at zone "lobby", written to the event table twice by successive syncs. Today the table ends with two rows for that combination. Under the new lines, the second write first deletes where `id_campaign = ? AND id_geofence = ? AND beacon_identifier = ?` with arguments "42", "7", "lobby", removing the first row, then inserts. One row remains, holding the second write's content. If the same campaign is then written for zone "entrance" of geofence 7, its delete matches nothing and the table holds two rows, one per zone. Leaving the geofence still removes both through `deleteEventExperiences(7)`.

A second example is a null zone name. Today that row is simply inserted. Under the new lines the clause becomes `id_campaign = ? AND id_geofence = ? AND beacon_identifier IS NULL` with only two arguments, so a repeat write for the null zone replaces its predecessor instead of throwing on a null bind argument.

Tests should pin down several things. Writing the same campaign, geofence and beacon twice leaves one row carrying the later content, for both tables. Different beacons or different geofences keep separate rows. A null beacon identifier is replaced rather than duplicated or rejected. An event write never disturbs a festival row with the same key. The geofence-wide deletes still return the number of rows they remove, which after repeated writes is now one per key rather than one per write.

@@ -1,7 +1,8 @@
 /*
  * Builds and deletes rows in two pending-experience tables keyed by geofence and beacon. Each
  * insert method first fills the columns both tables share through experienceValues, then adds the
- * event or festival columns and inserts into its own table. Each delete method clears one table by
+ * event or festival columns and writes into its own table through replaceExperience, which drops
+ * any earlier row for the same campaign, geofence and beacon first. Each delete method clears one table by
  * geofence id. Dates are stored as text in one fixed pattern.
  */
 package com.dordanex.model.storage;
@@ -15,12 +16,19 @@
 import com.dordanex.model.campaigns.FestivalPeriodCampaign;
 import com.dordanex.model.campaigns.ScheduledCampaign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the experiences of the beacon zones of a geofence the user is inside
  * (event_beacon_pending_experience and festival_beacon_pending_experience), until the user leaves
- * it. An experience already kept for its campaign is not written again.
+ * it. Writing an experience replaces the one already kept for the same campaign, geofence and
+ * beacon, so each such combination has at most one row, holding the latest content.
  */
 public class BeaconExperienceWriter {
+    /** The columns that identify one kept experience within a pending-experience table. */
+    private static final String[] EXPERIENCE_KEY_COLUMNS = { "id_campaign", "id_geofence", "beacon_identifier" };
+
     protected CampaignDatabase database;
 
     public BeaconExperienceWriter() {
@@ -42,6 +50,31 @@
         return values;
     }
 
+    /**
+     * Deletes any row of the table with the same campaign, geofence and beacon as the values, then
+     * inserts the values. A key column without a value matches rows where that column is null.
+     */
+    protected boolean replaceExperience(String table, ContentValues values) {
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        for (String column : EXPERIENCE_KEY_COLUMNS) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                whereClause.append(column).append(" IS NULL");
+            } else {
+                whereClause.append(column).append(" = ?");
+                whereArgs.add(value);
+            }
+        }
+        database.delete(table, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+        // Reports success unless the insert returns -1, the value this code treats as a failed
+        // insert.
+        return -1 != database.insert(table, values);
+    }
+
     public boolean insertEventExperience(int geofenceId, String beaconIdentifier, EventCampaign experience) {
         // One formatter serves all four dates of the row: the two from experienceValues and the
         // two event dates.
@@ -53,9 +86,7 @@
         values.put("event_end_date", dateFormatter.format(experience.getEventEndDate(), "yyyy-MM-dd HH:mm:ss"));
         values.put("display_image", experience.getDisplayImage());
         values.put("image_path", experience.getImagePath());
-        // Reports success unless the insert returns -1, the value this code treats as a failed
-        // insert.
-        return -1 != database.insert("event_beacon_pending_experience", values);
+        return replaceExperience("event_beacon_pending_experience", values);
     }
 
     public boolean insertFestivalExperience(int geofenceId, String beaconIdentifier, FestivalPeriodCampaign experience) {
@@ -69,7 +100,7 @@
         // The festival row takes its path from getImagePathOrEmpty, unlike the event row, which
         // uses getImagePath.
         values.put("image_path", experience.getImagePathOrEmpty());
-        return -1 != database.insert("festival_beacon_pending_experience", values);
+        return replaceExperience("festival_beacon_pending_experience", values);
     }
 
     public int deleteEventExperiences(int geofenceId) {
